The runtime policy loader offers no way to go back to the bundled defaults. A stored policy that the constructor rejects, for example one from an older asset version, stays in preferences for good. setPolicy cannot clear it either: when the in-memory policy already equals the defaults, passing the defaults writes nothing. Callers such as a settings screen need a supported `resetPolicy()` that drops whatever is stored and puts the defaults in force. They also need a cheap way to ask whether the defaults are currently in force. Without this, stale text in preferences lingers indefinitely.

Today the loader has exactly one way to change what is persisted: setPolicy. It validates the candidate and compares it with the policy in memory using Intrinsics.b. Only when they differ does it commit the JSON text under "value" and swap the volatile field. The constructor reads "value" and parses it. If the result fails isValidPolicy, it falls back to the defaults in memory. Its own comment states that the stored text is not removed there.

Put together, these behaviours leave a gap. Say the asset moves to version 4 while preferences still hold a version 3 policy. The constructor selects defaultPolicy, so policy and defaultPolicy are the same object, and "value" still holds the version 3 text. If a caller tries to repair this with setPolicy(defaultPolicy), the call passes validation but hits the equality check and returns without writing. The stale text survives every launch and is parsed and rejected again each time. There is also no call that simply means "forget any customisation". A caller would have to build a default-equal object and pass it in, and that still leaves a copy of the defaults stored. It would not restore a state in which the asset alone decides.

I want a resetPolicy method next to setPolicy. I also want a small query, isUsingDefaults. resetPolicy checks prefs.contains("value"). If a value is stored, it removes it with a synchronous commit and throws the same IllegalStateException("Check failed.") that setPolicy throws when commit returns false. Only after that does it assign defaultPolicy to the field. This keeps the ordering promise setPolicy makes: memory changes only after storage has changed, so the two cannot drift apart if the write fails. When nothing is stored, no editor is opened at all and the field is simply set to the defaults. That path is harmless and keeps the method idempotent.

I considered making the constructor delete rejected text on the spot. That would be a silent write during construction, which happens under the class lock in instance(). It would also change existing behaviour that the comment explicitly documents. An explicit reset is the smaller, opt-in step, and the constructor comment only needs to point to it. I also considered letting setPolicy bypass its equality check when given the defaults. That would still persist a copy of the defaults instead of removing the entry, and it would complicate a method whose contract is already clear.

isUsingDefaults compares policy with defaultPolicy through Intrinsics.b, the same equality setPolicy already relies on. It tells a caller whether a reset would change anything in memory. It says nothing about whether text is stored. That difference is intentional and worth stating in its comment, because the rejected-text case is precisely "defaults in force, text still stored".

Two examples show the difference. Take the version 3 text against a version 4 asset. Today isUsingDefaults would be true, and no existing call removes "value". With the new method, resetPolicy sees contains return true, commits the removal, and sets policy to defaultPolicy. The next construction then finds getString("value", null) null and goes straight to the defaults. Second example: setPolicy(custom) has committed a valid custom policy. isUsingDefaults returns false. After resetPolicy, the entry is gone and isUsingDefaults returns true.

The edge cases are modest. A failed commit must leave policy untouched, and the exception must match setPolicy's so callers handle both the same way. Concurrent setPolicy and resetPolicy calls are no more synchronised than two setPolicy calls already are. I am keeping that as it is rather than adding locking that the rest of the class does not use. Existing callers obtain the loader through getInstance or instance and read the policy through the getters. None of their behaviour changes, since nothing existing is renamed or altered.

A test should cover four things. It should store invalid text, construct the loader, call resetPolicy, and assert that preferences no longer contain "value". It should simulate a commit that returns false and assert the IllegalStateException with policy unchanged. It should assert that resetPolicy with nothing stored leaves preferences untouched. It should check that isUsingDefaults flips from false to true across a reset that follows a setPolicy. The header comment also needs a sentence describing the reset.

@@ -5,7 +5,9 @@
  * common entry and the same-named entry under android. A stored policy is used only if it parses
  * and passes isValidPolicy, which checks it against the defaults' version and section keys.
  * setPolicy applies the same check, commits the JSON text to preferences and only then swaps the
- * volatile field; one shared instance is created lazily under a class lock.
+ * volatile field. resetPolicy removes any stored text, committing before it puts the defaults back
+ * in force, and isUsingDefaults reports whether the policy in force equals the defaults. One
+ * shared instance is created lazily under a class lock.
  */
 package app.diagnostics;
 
@@ -97,7 +99,7 @@
                 if (storedPolicy != null) {
                     // A stored policy from another asset version, or with a missing or
                     // non-positive value, is replaced by the defaults in memory; the stored text
-                    // is not removed here.
+                    // is not removed here, resetPolicy removes it.
                     if (!isValidPolicy(storedPolicy)) {
                         storedPolicy = null;
                     }
@@ -133,6 +135,20 @@
             }
             this.policy = newPolicy;
         }
+    }
+
+    /**
+     * Drops any stored policy, including one the constructor rejected but left in preferences, and
+     * puts the defaults back in force. As in setPolicy, memory changes only after the removal has
+     * been committed; with nothing stored, no write is made.
+     */
+    public final void resetPolicy() {
+        if (this.prefs.contains("value")) {
+            if (!this.prefs.edit().remove("value").commit()) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+        this.policy = this.defaultPolicy;
     }
 
     public final boolean isValidPolicy(xo.w_2 candidate) {
@@ -228,6 +244,14 @@
         return this.policy;
     }
 
+    /**
+     * Whether the policy in force equals the defaults. A rejected stored text may still be in
+     * preferences while this is true; resetPolicy removes it.
+     */
+    public final boolean isUsingDefaults() {
+        return Intrinsics.b(this.policy, this.defaultPolicy);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
